Under the brand theme, only composables that pass a brand text style explicitly get the brand font. Material components choose their own text style, as does any Text without a style, and they still use the library's default type scale and platform font. A button label can therefore look different from the text beside it.

Every Material text style under the theme should come from the existing brand styles, so that default body text, button labels, titles and captions all match the brand. What composables read from BrandTheme.typography, and the Material colors and shapes, must stay as they are.

SmobiiliTheme calls MaterialTheme with colors, shapes and content, but passes no typography. In the Material library that parameter defaults to the typography of the enclosing MaterialTheme, and at the top of a tree this is the library's own type scale in the platform font. The brand styles live only in the TypographyStyles value named typography, which is provided through a separate composition local.

So there are two type systems under one theme. A composable that passes a brand style, as the card cancellation screen does with BrandTheme.typography.body, gets DefaultFontFamily. A Text with no style takes LocalTextStyle, which MaterialTheme sets from body1, and a Button sets its label from the button slot. Neither of those slots knows anything about the brand.

This gap is also easy to overlook. The color scheme fills every Material slot with one color, magenta by default, so an unstyled Material color is obvious on screen. Unstyled Material text just looks like ordinary platform text, and nobody notices it until it sits next to brand text.

The smallest remedy would be to build a Typography with only its defaultFontFamily set to DefaultFontFamily. That corrects the font, but keeps the library's sizes, weights and letter spacing, such as a 96 sp h1 that no brand style resembles. Since the brand already has a fixed set of twelve styles, I want the Material slots to draw from that set rather than mix the brand font with a foreign scale.

Reading the styles back out of the TypographyStyles value is the next option. The constructor call is positional, so it shows the order of the styles but not their property names, and I would have to look up and match each name. It is simpler to give each TextStyle a private name in this file and use it in both places. Names built from weight and size, such as semiBold14, say exactly what the style is and do not claim a role for it.

Once the styles have names, the repeated TextStyle calls can share a small helper, brandTextStyle, that always applies DefaultFontFamily. Its lineHeight parameter defaults to TextUnit.Unspecified, which is also the default of TextStyle. The 43, 34 and 27 sp styles therefore still carry no line height, and the other nine keep the values they have now, including 17.5 sp and 12.5 sp.

The order of the arguments to TypographyStyles is the risky part, because a swap of two entries would compile and silently shift styles across the app. I keep the sequence exactly: 22 bold, 18, 16 and 14 normal, then 43, 34 and 27 normal, then 16 semibold, 16 bold, 14 semibold, 14 bold and 11 semibold. The warning about position stays on that value, and the remark about missing line heights moves to the named styles, where it now belongs.

For the mapping I look for the closest brand style in size and weight. Material's h1, h2 and h3 are all larger than 43 sp, so all three get normal43. Then h4 takes normal34, h5 takes normal27, and h6, which Material uses for app bar titles, takes bold22. Both subtitle1 and body1 are regular 16 sp in Material, so they share normal16, and body2 becomes normal14. For subtitle2 and button, which are medium weight at 14 sp, semiBold14 is the nearest match. Caption and overline fall below 14 sp, where the brand has only semiBold11. Captions thus become slightly smaller and heavier, which I accept rather than invent a thirteenth style.

Take a Text with no style directly under a top-level SmobiiliTheme. Today it resolves to Material's body1: 16 sp, normal weight, platform font, 0.5 sp letter spacing. With the new typography it resolves to normal16: 16 sp, normal weight, DefaultFontFamily, a 21 sp line height and no extra letter spacing. For a Button label, the present result is 14 sp medium in the platform font with 1.25 sp letter spacing, and the new one is 14 sp semibold in DefaultFontFamily with a 17.5 sp line height.

This is a visible change for screens that rely on the defaults, and it is the purpose of the work. Line heights and text widths can shift a little, so a label that only just fits today may wrap; tight layouts still have to be checked. Text that passes a brand style explicitly is unaffected, because an explicit style replaces the one inherited from MaterialTheme. The brand styles set no color either, so content color continues to apply as it does with the library's styles.

There is one nesting case to consider. At present, a SmobiiliTheme placed inside another MaterialTheme with custom typography inherits that typography, because the omitted parameter reads the surrounding value. Afterwards the brand typography wins inside SmobiiliTheme. That is what a brand theme should do, and it agrees with how colors and shapes are already passed explicitly there.

I make materialTypography a private top-level value rather than build it inside SmobiiliTheme. It depends on nothing that varies at runtime, so one instance is enough and recomposition need not create another. Top-level properties in a file initialize in textual order, so it has to stand below the named styles it refers to; above them it would read nulls. No signature changes, so call sites such as BrandTheme(emptyStateContent), which pass the content lambda positionally, are not touched.

A Compose test should read MaterialTheme.typography inside SmobiiliTheme and assert that all thirteen slots use DefaultFontFamily, with exact checks for body1 and button. It should also check that LocalTextStyle there has a 16 sp font size and a 21 sp line height. A further test should pin BrandTheme.typography.body against its present value, and ideally every other property too, since the positional constructor gives no protection against a reordered argument. Finally, it is worth asserting that h1 has an unspecified line height, so that the helper's default does not drift.

@@ -3,7 +3,8 @@
  * a ripple indication through composition locals, then wraps the content in a MaterialTheme.
  * Composables read the styles through BrandTheme.typography. That works only under SmobiiliTheme
  * or BrandTheme, since the locals have no default and fail when read elsewhere. createColorScheme
- * fills every Material color slot with one color.
+ * fills every Material color slot with one color, while materialTypography fills every Material
+ * text slot with one of the brand text styles.
  */
 package fi.daldedor.compose.brand
 
@@ -15,11 +16,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Colors
+import androidx.compose.material.Typography
 import unnamed.DefaultFontFamily
 import unnamed.RippleColor
 import androidx.compose.material.Shapes
 import unnamed.SmobiiliColors
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import unnamed.TypographyStyles
 import androidx.compose.material.ripple
@@ -27,23 +30,49 @@
 
 private val DefaultColors = SmobiiliColors()
 
+private fun brandTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = DefaultFontFamily,
+    lineHeight = lineHeight
+)
+
+// The brand text styles, named by weight and size. Both typography and materialTypography are
+// built from them. The 43, 34 and 27 sp styles set no lineHeight and keep the default.
+private val normal43 = brandTextStyle(43.sp, FontWeight.Normal)
+private val normal34 = brandTextStyle(34.sp, FontWeight.Normal)
+private val normal27 = brandTextStyle(27.sp, FontWeight.Normal)
+private val bold22 = brandTextStyle(22.sp, FontWeight.Bold, lineHeight = 28.sp)
+private val normal18 = brandTextStyle(18.sp, FontWeight.Normal, lineHeight = 21.sp)
+private val normal16 = brandTextStyle(16.sp, FontWeight.Normal, lineHeight = 21.sp)
+private val semiBold16 = brandTextStyle(16.sp, FontWeight.SemiBold, lineHeight = 21.sp)
+private val bold16 = brandTextStyle(16.sp, FontWeight.Bold, lineHeight = 21.sp)
+private val normal14 = brandTextStyle(14.sp, FontWeight.Normal, lineHeight = 17.5.sp)
+private val semiBold14 = brandTextStyle(14.sp, FontWeight.SemiBold, lineHeight = 17.5.sp)
+private val bold14 = brandTextStyle(14.sp, FontWeight.Bold, lineHeight = 17.5.sp)
+private val semiBold11 = brandTextStyle(11.sp, FontWeight.SemiBold, lineHeight = 12.5.sp)
+
 /**
  * TypographyStyles takes these by position, so reordering or inserting one shifts every later
- * style. The 43, 34 and 27 sp entries set no lineHeight and keep the default.
+ * style.
  */
 private val typography: TypographyStyles = TypographyStyles(
-    TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = DefaultFontFamily, lineHeight = 28.sp),
-    TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily, lineHeight = 21.sp),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily, lineHeight = 21.sp),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily, lineHeight = 17.5.sp),
-    TextStyle(fontSize = 43.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily),
-    TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily),
-    TextStyle(fontSize = 27.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = DefaultFontFamily, lineHeight = 21.sp),
-    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = DefaultFontFamily, lineHeight = 21.sp),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = DefaultFontFamily, lineHeight = 17.5.sp),
-    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = DefaultFontFamily, lineHeight = 17.5.sp),
-    TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = DefaultFontFamily, lineHeight = 12.5.sp)
+    bold22,
+    normal18,
+    normal16,
+    normal14,
+    normal43,
+    normal34,
+    normal27,
+    semiBold16,
+    bold16,
+    semiBold14,
+    bold14,
+    semiBold11
 )
 
 /**
@@ -60,6 +89,27 @@
 internal val LocalSmobiiliTypography = staticCompositionLocalOf<TypographyStyles> {
     error(I.a(5824))
 }
+
+/**
+ * The Material type scale in brand styles, for Material components and for text without a style of
+ * its own. Each slot takes the brand style closest to the Material default in size and weight, so
+ * some slots share one. Must stay below the styles it uses, as properties initialize in order.
+ */
+private val materialTypography = Typography(
+    h1 = normal43,
+    h2 = normal43,
+    h3 = normal43,
+    h4 = normal34,
+    h5 = normal27,
+    h6 = bold22,
+    subtitle1 = normal16,
+    subtitle2 = semiBold14,
+    body1 = normal16,
+    body2 = normal14,
+    button = semiBold14,
+    caption = semiBold11,
+    overline = semiBold11
+)
 
 @Composable
 private fun ProvideSmobiiliTheme(
@@ -86,9 +136,10 @@
         typography = typography
     ) {
         // MaterialTheme sits inside the provider, so the content sees both the brand locals and
-        // the Material colors and shapes.
+        // the Material colors, text styles and shapes.
         MaterialTheme(
             colors = createColorScheme(),
+            typography = materialTypography,
             shapes = Shapes(),
             content = content
         )
